An audio clip's effects can only be counted and removed by position. Callers cannot tell which effect sits where, so they remove index 0 blindly. Callers need to read the effect name at a position and remove a named effect, while the engine clip stays in step.

The clip keeps its effect names in mAudioFxs, in the order they were appended. That order matches the engine clip's fx indices, because addFx appends to both and removeAudioFx(int) removes the same index from both. The only public views of that list are getAudioFxCount and removeAudioFx(int). A caller that wants to replace or drop a specific effect has to guess its position. Today one caller checks that the count is above zero and removes index 0, and it trusts that the first effect is the one it means to replace.

I want two small additions. The first is a read accessor, getAudioFxName(int), which returns the name stored at a position. An index outside 0 to size−1 returns null, the same bounds as removeAudioFx(int), so a bad index never throws. The second is an overload, removeAudioFx(String), which finds the first matching name with indexOf and then calls the existing removeAudioFx(int). Reusing that method keeps a single path that removes from both the list and mObject, so the two cannot drift apart. The overload returns a boolean so callers can tell whether anything was removed. I avoid exposing the list itself, because a caller could then change it without touching the engine clip.

There are some edge cases. If the same effect was added twice, only the first occurrence is removed, which matches how indexOf works and keeps the remaining indices in order. A name that is not present returns false and leaves both sides untouched. A null name never matches a real entry, so it also returns false. Existing calls with an int argument still resolve to the int overload, so removeAudioFx(0) behaves exactly as before. Neither the clone nor bindObject needs any change, because both already work from mAudioFxs.

Take effects appended as "a" then "b". Today the only way to drop "b" is removeAudioFx(1), and the caller must already know that index. With the new methods, getAudioFxName(1) gives "b" and getAudioFxName(2) gives null. removeAudioFx("b") removes index 1 from the list and the engine and returns true, while removeAudioFx("c") returns false and changes nothing. A test should pin down those results and check that the count drops only on success.

@@ -183,6 +183,14 @@
         return mAudioFxs.size();
     }
 
+    /** Name of the fx at the given position, or null if there is none. */
+    public String getAudioFxName(int index) {
+        if (index >= 0 && index < mAudioFxs.size()) {
+            return mAudioFxs.get(index);
+        }
+        return null;
+    }
+
     /** Takes the fx off the clip and off the engine clip. */
     public void removeAudioFx(int index) {
         if (index >= 0 && index < mAudioFxs.size()) {
@@ -193,6 +201,16 @@
         }
     }
 
+    /** Takes the first fx with this name off the clip and off the engine clip. */
+    public boolean removeAudioFx(String fxName) {
+        int index = mAudioFxs.indexOf(fxName);
+        if (index < 0) {
+            return false;
+        }
+        removeAudioFx(index);
+        return true;
+    }
+
     @Override
     public Object clone(boolean hasChangeCreateTag) {
         MeicamAudioClip clip = deepCopy(this);
